Comparing two bright switch settings objects only gives a yes or no. When they are unequal, nothing says whether the revert flag, the welcome-home setting, the motion sensor or one of the two timers is responsible, so code that wants to act on just the changed setting has to repeat the comparison field by field. Let a caller ask which behaviour settings differ between two of these objects, with each timer reported separately. The answer must always agree with equality, and identity strings and the LED must stay out of it. Existing equality results must not change.

The class already knows what counts as a behaviour setting. The return expression at the end of equals goes through the revert flag, welcomeHome, motionSensor, timerOne and timerTwo, and the header comment says the identity strings and the LED are left out on purpose. The trouble is that all five comparisons are folded into a single boolean, so which one failed is lost the moment the method returns.

That matters because these objects carry several independent settings. I know the settings screen's presenter fills a fresh RemoteSwitchmateBright from its view model, both timers, revert flag, motion sensor and welcome-home included, and that the settings connection reads the motion sensor from such an object. Code in that position probably benefits from knowing that only one timer moved, and today it would have to restate the five comparisons itself and keep them in step with equals by hand.

I want the answer to be a set of named settings. A nested enum, Setting, with one constant each for revert, welcome-home, motion sensor, timer one and timer two fits, because the list is closed and small. Strings would invite typos, and five separate boolean methods would give the caller five questions to remember and no easy way to ask whether anything differs at all.

The timers get a constant each. A single timer constant would be shorter, but it would throw away exactly the detail that is useful, since timerOne and timerTwo are separate fields created with ids 1 and 2. I note the id beside each constant so that a caller who works with ids can match them up without guessing.

The new method, differencesFrom, takes the other object and returns an EnumSet typed as Set. It iterates in the declaration order of the enum, which I keep the same as the order equals uses now. Each call builds its own set, so a caller may modify it freely. There is no new field on the class; these objects are probably turned into JSON somewhere, and a computed answer has no business in the stored form.

The rule must not exist twice. If equals kept its own expression, someone adding a setting could update one place and forget the other, and then two objects could be unequal with no difference reported. So equals ends by asking whether differencesFrom returns an empty set for the cast entity. That also gets rid of the doubled negation on the revert flag, which needs a comment today just to be readable.

Take two objects that match except that the first has revert true and the second false. Under the present lines, !isRevert is false and !entity.isRevert is true, so the first operand of the chain is true, the outer negation turns it into false, and the caller learns only that the objects are unequal. With the new lines differencesFrom returns a set holding just REVERT, the set is not empty, and equals is still false. Now let both revert flags be true and only timerTwo differ: the present expression gives the same bare false, while the new method returns only TIMER_TWO.

Null values in the fields keep their meaning. The four object settings are compared with Objects.equals now and still are, so a null welcomeHome on both sides counts as a match and a null on one side counts as a difference. A null argument is another matter: there is nothing sensible to compare against, so the comment states that the other object must not be null, and passing one fails with a NullPointerException at the first comparison. Treating it as everything being different would hide a mistake in the caller.

One thing does shift inside equals. The present chain stops at the first mismatch, whereas the new path always looks at all five settings and allocates a small set. For five shallow comparisons on a settings model I accept that. The result could only be affected if the equality of a nested setting had side effects or threw, which is improbable for plain model classes but worth a quick look in Timer, WelcomeHome and MotionSensor. How finely a timer or sensor change is noticed also depends on their own equality, as it already does.

Tests should pin the agreement between the two methods. Two objects sharing the same setting values give an empty set and are equal; changing one setting at a time gives a set with exactly that constant and makes them unequal; changing revert and timerOne together gives both, in that order. A different led alone must leave the set empty and the objects equal. Comparing in either direction should give the same set. The header comment also needs a few words, since it describes what equals covers and readers will look there for the new method.

@@ -2,7 +2,8 @@
  * Settings model for the "bright" light switch: a revert flag, a welcome-home setting, two timers
  * addressed by id 1 and 2, a motion sensor and an LED. Timer access by id goes through
  * getTimerById/setTimerById, which accept the same two ids but treat other ids differently. equals
- * compares only the behaviour settings, not the identity strings or the LED.
+ * compares only the behaviour settings, not the identity strings or the LED; differencesFrom tells
+ * which of those settings differ.
  */
 package com.talbetra.switchmateapp.model.remote;
 
@@ -11,9 +12,25 @@
 import com.talbetra.switchmateapp.model.Timer;
 import com.talbetra.switchmateapp.model.WelcomeHome;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteSwitchmateBright extends RemoteSwitchmate {
+
+    /**
+     * The behaviour settings that equals and differencesFrom look at. The identity strings and the
+     * LED are left out on purpose.
+     */
+    public enum Setting {
+        REVERT,
+        WELCOME_HOME,
+        MOTION_SENSOR,
+        /** The timer with id 1. */
+        TIMER_ONE,
+        /** The timer with id 2. */
+        TIMER_TWO
+    }
 
     private boolean isRevert;
     private WelcomeHome welcomeHome = new WelcomeHome();
@@ -136,6 +153,31 @@
         this.led = led;
     }
 
+    /**
+     * Names the behaviour settings whose values differ between this object and other, which must
+     * not be null. The set is empty exactly when all of them match, iterates in the order of
+     * Setting and belongs to the caller.
+     */
+    public Set<Setting> differencesFrom(RemoteSwitchmateBright other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (isRevert != other.isRevert) {
+            differences.add(Setting.REVERT);
+        }
+        if (!Objects.equals(welcomeHome, other.welcomeHome)) {
+            differences.add(Setting.WELCOME_HOME);
+        }
+        if (!Objects.equals(motionSensor, other.motionSensor)) {
+            differences.add(Setting.MOTION_SENSOR);
+        }
+        if (!Objects.equals(timerOne, other.timerOne)) {
+            differences.add(Setting.TIMER_ONE);
+        }
+        if (!Objects.equals(timerTwo, other.timerTwo)) {
+            differences.add(Setting.TIMER_TWO);
+        }
+        return differences;
+    }
+
 
 
     /**
@@ -153,12 +195,7 @@
         }
 
         RemoteSwitchmateBright entity = (RemoteSwitchmateBright) obj;
-        // The doubled negation !a != !b is the same as a != b, so the whole expression is true
-        // only when revert, welcome-home, motion sensor and both timers all match.
-        return !(!isRevert != !entity.isRevert
-                || !Objects.equals(welcomeHome, entity.welcomeHome)
-                || !Objects.equals(motionSensor, entity.motionSensor)
-                || (!Objects.equals(this.timerOne, entity.timerOne))
-                || (!Objects.equals(this.timerTwo, entity.timerTwo)));
+        // Equal only when revert, welcome-home, motion sensor and both timers all match.
+        return differencesFrom(entity).isEmpty();
     }
 }
